Attribute modification always opens, commits or aborts its own transaction for each object. So a caller cannot group changes to several objects into one unit. If the third object in a batch fails, the first two stay committed, and the caller cannot roll the whole batch back.

I want a way to run the modification inside a transaction the caller already owns. In that mode the caller decides whether to commit or abort. The current behaviour, one transaction per call, must stay the default so that existing modifiers behave exactly as today.

Today `modifyAttributes` wraps everything in a transaction it controls itself. It calls `ContextUtil.startTransaction` on the adapter context and looks up the `PLMxEntityDef`. It runs `internalModifyAttributes`, and `doReplaceBy` for any instance, which registers a replace-by only when its reference changed. At the end it calls `ContextUtil.commitTransaction`. Any exception triggers `ContextUtil.abortTransaction` and is then rethrown. Even an id with no entity definition goes through a start and a commit of an empty transaction.

This is fine when one object is modified on its own. It is a problem when a client sends a set of objects that only make sense together. Each call commits before the next begins. A failure halfway leaves a partial result in the database, and nothing lets the caller undo the earlier commits. The transaction boundary is hard-wired into the shared base class. The functional, logical and representation modifiers all inherit it through `super.modifyAttributes(...)`, so none of them can offer anything else.

What I want is a switch on the modifier itself. The default is the present behaviour, where the modifier owns the transaction. When the switch is off, `modifyAttributes` neither starts, commits nor aborts. It assumes the caller has a transaction open on `adapter.getContext()` and leaves the outcome to the caller.

I considered adding a boolean parameter to `modifyAttributes`. The subclasses call the three-argument form, and each would have to change or gain an overload just to pass the flag along. The ownership is really a property of how the modifier is used in a given request, not of a single call. So a field on `VPLMBasicModifier` fits better.

The field is set through a new constructor taking the flag, and also through a setter with a matching getter. The existing no-argument constructor stays and leaves the flag at true. The subclasses use implicit or default construction, so they keep today's behaviour without any change. They also inherit the setter, so whoever creates a `VPLMFunctionalModifier` or `VPLMLogicalModifier` can switch it off without touching those classes.

Inside `modifyAttributes`, I copy the flag into a local `ownTransaction` at the start of the call, and all three transaction calls test that local. This keeps start, commit and abort consistent for one call, even if someone flips the setter while the call is running. Without it, a start could be followed by no commit, or no start by an abort.

The commit is guarded the same way as the start. In the catch block, the abort happens only when we own the transaction; otherwise the exception is simply rethrown, unchanged. I do not want to abort a caller-owned transaction from inside the modifier. The caller may want to add context, log, or abort at its own level. Aborting its transaction underneath it would probably make its own later abort fail or behave unexpectedly.

Two comments become wrong and need to match the new behaviour. The first says attribute updates and replace-by registration commit or roll back together; they now do so only in the owning mode, and otherwise join the caller's transaction. The second says an id with no entity definition still commits an empty transaction, which is now true only when the modifier owns it. I also extend the Javadoc of the class and of `modifyAttributes` to describe the two modes. A subclass author reading `modifyAttributes` should not have to discover the field by accident.

Edge cases. If `startTransaction` itself throws in owning mode, the catch still calls `abortTransaction`, exactly as today. That path is untouched, because the guard is true. In caller-owned mode with no open transaction, the modifier does not try to detect this. The updates then run in whatever mode the context is in, which is the caller's responsibility as documented on the field.

`internalModifyAttributes` and `doReplaceBy` register entities on `adapter.getPostSaver()` during the call. That happens in both modes. In caller-owned mode, if a later object fails, the post-save entities from earlier objects are probably still queued. A caller that aborts its batch should probably also discard or skip the post-save step. I note this in the documentation rather than change the post-saver, which lives outside this class.

Here is an example with the owning default. Two objects, A and B, are modified one after the other, and the `updateAttributes` call for B throws. The first call starts a transaction, updates A and commits. The second starts, fails, aborts and rethrows. A stays changed and B does not, which is identical to the present lines.

Now the same sequence after `setManageTransaction(false)`, with the caller having started one transaction before A. Neither call starts or commits anything. B's exception passes through the catch without an abort and reaches the caller. The caller aborts its transaction, and A's attribute changes are rolled back together with B's. For a single object with an id that has no entity definition, owning mode still performs the empty start and commit. Caller-owned mode performs no transaction calls at all.

A test should pin down several things. With the default constructor, one start and one commit happen on success, and one start and one abort on failure. With the flag off, there are zero start, commit and abort calls on both the success and the failure path. The original exception instance must be rethrown in both modes. Construction through the new constructor and through the setter must give the same result, and the getter must report the current setting.

@@ -24,8 +24,19 @@
 
 /**
  * Shared attribute update logic for the functional, logical and representation modifiers.
+ * <p>
+ * By default each call to modifyAttributes runs in its own transaction. A caller that updates
+ * several objects as one unit can switch this off and drive the transaction itself.
  */
 public class VPLMBasicModifier {
+
+	/**
+	 * When true (the default), modifyAttributes starts, commits and aborts its own transaction.
+	 * When false, the caller is expected to have a transaction open on the adapter context and
+	 * to commit or abort it. Post-save entities are registered in both modes, so a caller that
+	 * aborts its transaction should not run the post-save step either.
+	 */
+	private boolean manageTransaction = true;
 
 	// Default constructor
 	public VPLMBasicModifier() {
@@ -33,7 +44,19 @@
 	}
 
 	/**
+	 * Constructor choosing who owns the transaction.
+	 * @param manageTransaction true to let this modifier start and end its own transaction,
+	 * false to run inside a transaction owned by the caller
+	 */
+	public VPLMBasicModifier(boolean manageTransaction) {
+		super();
+		this.manageTransaction = manageTransaction;
+	}
+
+	/**
 	 * Update attributes From EnoviaObject.attributes values.
+	 * Runs in its own transaction unless this modifier was told that the caller owns it,
+	 * in which case no transaction is started, committed or aborted here.
 	 * 
 	 * @param attrMgt
 	 * @param adapter
@@ -41,21 +64,32 @@
 	 * @throws Exception
 	 */
 	protected void modifyAttributes(IVPLMAttributesManagement attrMgt,final BasicSwitchAdapter adapter, final EnoviaObject object) throws Exception {
-		// Attribute updates and replace-by registration commit or roll back together.
+		// Attribute updates and replace-by registration commit or roll back together. When the
+		// transaction belongs to the caller, they join it and the caller decides the outcome.
+		// The flag is read once so that start, commit and abort stay consistent for this call.
+		boolean ownTransaction = this.manageTransaction;
 		try {
-			ContextUtil.startTransaction(adapter.getContext(), true);
+			if (ownTransaction) {
+				ContextUtil.startTransaction(adapter.getContext(), true);
+			}
 			PLMxEntityDef plMxEntityDef = adapter.getPLMxEntityDef(object.id);
-			// An id with no entity definition still commits an empty transaction.
+			// An id with no entity definition still commits an empty transaction when this
+			// modifier owns it.
 			if(plMxEntityDef != null) {
 				this.internalModifyAttributes(adapter, object, attrMgt, plMxEntityDef);
 				if (plMxEntityDef instanceof PLMxRefInstanceEntity && object instanceof EnoviaInstance) {
 					doReplaceBy(adapter, (PLMxRefInstanceEntity)plMxEntityDef, (EnoviaInstance) object);
 				}
 			}
-			ContextUtil.commitTransaction(adapter.getContext());
+			if (ownTransaction) {
+				ContextUtil.commitTransaction(adapter.getContext());
+			}
 		}
 		catch(Exception e) {
-			ContextUtil.abortTransaction(adapter.getContext());
+			// A caller-owned transaction is left open so that the caller can abort it.
+			if (ownTransaction) {
+				ContextUtil.abortTransaction(adapter.getContext());
+			}
 			throw e;
 		}
 	}
@@ -156,4 +190,20 @@
 		}
 	}
 
+	/**
+	 * @return true if modifyAttributes runs in its own transaction
+	 */
+	public boolean isManagingTransaction() {
+		return this.manageTransaction;
+	}
+
+	/**
+	 * Chooses whether modifyAttributes runs in its own transaction or in one owned by the caller.
+	 * @param manageTransaction true to start and end a transaction per call, false to join the
+	 * caller's transaction
+	 */
+	public void setManageTransaction(boolean manageTransaction) {
+		this.manageTransaction = manageTransaction;
+	}
+
 }
